The /operation, /check and /update_result URLs each put together their own scheme, authority and path. The two that start from the configured host also repeat the same missing-host check and the same handling of a host that cannot be parsed. The rule that the port always comes from the settings is therefore written out three times, and a later change could reach one endpoint and miss another. Please have that rule, and the handling of the configured host, stated once each in ShooterUrlBuilder. The URLs produced, the null results and the public methods must stay exactly as they are.

Three public methods here begin with the same job: start a Uri.Builder, give it a protocol and a host, attach the port from settings, and set the endpoint as the path. buildOperationUrl and buildUpdateResultUrl take protocol and host from settings.getHost(), while buildCheckUri takes them from the URL it receives. Apart from that source and the path name, the three openings say the same thing in slightly different layouts.

The cost is in what has to stay in step. The concatenation of host, colon and settings.getPort() appears three times, and the sequence of null check, parse and catch appears twice. The one comment explaining that a port or path in the configured string is dropped sits only in buildOperationUrl, although buildUpdateResultUrl behaves the same way. Someone who adjusts how the authority is formed has to find all three places, and nothing in the code points from one to the next.

There are really two separate ideas mixed together. The first is how any server URL becomes the start of an endpoint URI, and all three methods need it. The second is how the configured host string becomes a URL, or null when it is absent or malformed, and only two methods need that. I want one private method for each, with the second calling the first, so that each rule has a single home and the explanatory comment can sit where it applies to every endpoint.

I considered a single method that works from the configured host for everything, but buildCheckUri must not do that. Its argument is a candidate server, and BestServerSelector passes it the first element of a host pair, so it has to keep using the URL it is given. Making it go through settings would silently check the wrong machine. It also has no null return at this stage today, and it should not gain one, so it calls the URL-based method directly.

Another option is to parse the host once in the constructor and keep the result in a field. That looks tidy, but it moves the moment at which the host is read from the build call to the creation of the object. If the settings object can change in between, which I would have to check, the result would differ. Reading settings.getHost() and settings.getPort() at build time, as now, avoids the question altogether.

Take a configured string with protocol http, host name probe, port 9000 and path /old, and a settings port of 8080. Under the present lines buildOperationUrl parses it, keeps http and probe, and sets the authority to probe:8080 and the path to operation; the 9000 and /old are discarded. Under the new lines the shared method receives the same parsed URL and the endpoint name operation, and makes the same scheme, encodedAuthority and path calls with the same values. For buildUpdateResultUrl the only difference is the path, update_result, exactly as before.

Now take a configured string that is just probe, with no protocol. The URL constructor throws MalformedURLException, and today both methods catch it and return null. In the new form the host-based method catches it and returns null, and each public method checks for that and returns null in turn, before any parameter is collected. A null host follows the same path through the explicit check, which I keep rather than relying on what the URL constructor does with null. ScoringStepExecutor and ShooterStepExecutor both take the String from buildOperationUrl, so this null result is part of what they get and has to survive.

The one new obligation is that null check in the two callers of the host-based method. If it were forgotten, a bad host would turn into a NullPointerException at the first parameter instead of a null return. I put the check on the line right after the call in both methods, where it is hard to overlook, and the comment on the host-based method says when null comes back. Returning null also matches how these methods already signal the problem, so I see no reason to introduce an exception or an optional type.

Nothing else has to move. The signatures of the three public methods stay, the parameters are still appended after the base is set, and in the same sequence, and the imports of URL and MalformedURLException are still needed because parsing remains in this class. The existing description of buildCheckUri, that it takes its scheme and host from the candidate URL, also remains true.

Tests should pin the shared rule from the outside. For each endpoint, a source URL carrying its own port and path should yield the settings port and the endpoint's own path. For /operation and /update_result, a null host and a host without a protocol should both yield null. For /check, a candidate that differs from the configured host should win, and a null configured host should not stop the URI from being built with the candidate's protocol and name. Since Uri belongs to the Android platform, these tests probably need an environment that supplies a working implementation of it.

@@ -161,6 +161,31 @@
         return builder;
     }
 
+    /**
+     * Only the protocol and host of the given URL are kept; any port or path in it is replaced by
+     * settings.getPort() and the endpoint.
+     */
+    private Uri.Builder createEndpointBuilder(URL serverUrl, String endpoint) {
+        return new Uri.Builder()
+                .scheme(serverUrl.getProtocol())
+                .encodedAuthority(serverUrl.getHost() + ":" + settings.getPort())
+                .path(endpoint);
+    }
+
+    /**
+     * Starts from the configured host; returns null when it is missing or cannot be parsed.
+     */
+    private Uri.Builder createConfiguredHostBuilder(String endpoint) {
+        // Macro validation
+        if (settings.getHost() == null) return null;
+
+        try {
+            return createEndpointBuilder(new URL(settings.getHost()), endpoint);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -200,24 +225,8 @@
      * @return string representation of the operation Url
      */
     public String buildOperationUrl() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        // Macro validation
-        if (settings.getHost() == null) return null;
-
-        // Base URL Build
-        try {
-            // Only the protocol and host of the configured string are kept; any port or path in it
-            // is replaced by settings.getPort() and "operation".
-            URL serverUrl = new URL(settings.getHost());
-            uriBuilder
-                    .scheme(serverUrl.getProtocol())
-                    .encodedAuthority(serverUrl.getHost() + ":" + settings.getPort())
-                    .path("operation")
-            ;
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        Uri.Builder uriBuilder = createConfiguredHostBuilder("operation");
+        if (uriBuilder == null) return null;
 
         HashMap<String, String> paramsMap = buildOperationParams();
         uriBuilder = appendParams(uriBuilder, paramsMap);
@@ -241,10 +250,7 @@
      * candidate URL passed in.
      */
     public Uri buildCheckUri(URL url) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(url.getProtocol())
-                .encodedAuthority(url.getHost() + ":" + settings.getPort())
-                .path("check");
+        Uri.Builder uriBuilder = createEndpointBuilder(url, "check");
 
         HashMap<String, String> paramsMap = buildServerParams();
         uriBuilder = appendParams(uriBuilder, paramsMap);
@@ -262,21 +268,8 @@
      * @return string representation of the update_result Url
      */
     public String buildUpdateResultUrl() {
-        Uri.Builder uriBuilder = new Uri.Builder();
-
-        // Macro validation
-        if (settings.getHost() == null) return null;
-
-        // Base URL Build
-        try {
-            URL serverUrl = new URL(settings.getHost());
-            uriBuilder
-                    .scheme(serverUrl.getProtocol())
-                    .encodedAuthority(serverUrl.getHost() + ":" + settings.getPort())
-                    .path("update_result");
-        } catch (MalformedURLException e) {
-            return null;
-        }
+        Uri.Builder uriBuilder = createConfiguredHostBuilder("update_result");
+        if (uriBuilder == null) return null;
 
         uriBuilder.appendQueryParameter("uid", userId);
         uriBuilder.appendQueryParameter("sid", sessionId);
